When a slider makeup group is selected and a new beauty material map arrives, the selection comes only from the overlay wrappers. If the group has a beauty material but no overlay wrapper yet, the selection is cleared, so makeup that is stored and applied looks unselected.

In that case the group's material from the newly delivered map should become the selection. An existing overlay wrapper still wins, a slider group without a beauty wrapper still ends up with no selection, and other groups behave as today. The overlay wrappers themselves must not be altered by this.

When a map arrives and a group is selected, applyFaceMaterials looks up the map entry for the group's type into material, then branches on MakeupMaterialHelper.Companion.isSliderType. For a non-slider group that entry becomes the selected wrapper, with null clearing it. For a slider group the entry is looked up and then never read: the selection is whatever getOverlayWrappers() holds for the type, provided containsBeautyWrapper says the type has a beauty wrapper, and null otherwise.

The gap sits in the inner slider case. containsBeautyWrapper being true means the group does carry makeup, yet the value handed to updateSelectedWrapperWithDefaults is the raw result of the overlay lookup. If no overlay wrapper has been created for that type, the result is null, and null is exactly what the code passes to clear a selection. The group then ends up in the same state as one with no beauty wrapper at all, although the very same map goes on to putMakeupMaterials and to the queued apply step a few lines later.

Take a slider type, say 3, with a map holding material A under 3, a beauty wrapper present for 3, and no overlay wrapper. Today material is A, the slider branch ignores it, the overlay lookup gives null, and the selected wrapper is set to null. With the new rule the overlay lookup still gives null, but the choice falls through to the map entry, so the selected wrapper becomes A.

Now put an overlay wrapper B under type 3 and leave the rest alone. Today the selection is B, and it must stay B. The overlay wrapper is the more specific source for a slider group, probably because it carries the adjusted value, so I only want the map entry to step in where there is nothing better. That ordering is what makes this an addition and not a change of source.

I considered seeding the overlay wrappers with the map entry when they are empty. It would make the existing lookup succeed with no new rule, but it is the wrong place to act. The comment on the queued step says it combines the map with whatever overlay wrappers exist when it runs, so a seeded overlay would probably reach the kernel as a second layer that nobody chose. A fallback that only affects the selection keeps what is rendered separate from what is marked as chosen, and I want a comment beside the step saying so.

Another option is to drop the containsBeautyWrapper check and simply use the overlay wrapper or else the map entry. That would change a case that works today: a slider group whose beauty wrapper is gone but whose overlay wrapper lingers would become selected again, where the present code deliberately resets it. So the check stays first, and both candidates are considered only once it passes.

The branch already holds four separate calls to updateSelectedWrapperWithDefaults, differing only in the material argument, and two of them are a null test that passes null or the same variable. A third level of nesting for the fallback would make that harder to read. I prefer to move the choice into a small private method, resolveSelection, which takes the type and the map entry and returns the material or null. The observer then makes one update call with the same false, 2 and null arguments as before.

I keep the map lookup in applyFaceMaterials, ahead of the choice, instead of passing the whole map down. It happens for every selected group today, slider or not, and leaving it there means an unexpected null map fails at the same point as now and not later, after a slider group has resolved through its overlay. It also gives the method a narrow signature: it needs one entry, not the collection.

For a non-slider group, the method returns the entry straight away. With an entry C under the selected type the selection is C, and with no entry it is null, as in the present else-if and else lines. If a slider type passes the beauty wrapper check but has neither an overlay wrapper nor an entry in the delivered map, the answer is still null. With no selected group nothing is resolved, because the surrounding null check on selectedGroup is unchanged.

The fragment creates this observer with just itself as the argument and observes with its view lifecycle owner, so the constructor should stay as it is. I don't think an option to turn the fallback on is worthwhile: there is no sensible reason to want a slider group with makeup to look empty. The queued step also holds a reference to the observer, which a private method does not disturb. The comments need a touch as well, since the class description calls the map non-slider, which is misleading once a slider group can take its selection from it.

One thing remains to be checked outside these lines. The header says a showPro call and a proSymbolEvent update follow when the panel is open. If whatever feeds them depends on the selected wrapper, they would now report makeup for this case, which is probably the right answer, but I should confirm it. I should also confirm that the code reading the selected wrapper accepts a beauty material for a slider type; both sources are handled as MakeupMaterial here, so I expect it does.

A test should pin down the slider cases with a selected group: overlay present gives the overlay, overlay absent gives the map entry, and beauty wrapper absent gives null even when an overlay wrapper exists. One non-slider case with an entry and one without cover the other path. I would also assert that the overlay wrappers are unchanged after the fallback is used, and that the map is still stored for the current face index in every case.

@@ -5,6 +5,9 @@
  * push it to the kernel. onChanged only forwards to applyFaceMaterials. A render request follows,
  * and when the studio panel is open, so do a showPro call and a proSymbolEvent update. All state
  * lives in the fragment and its view models; this observer keeps only the fragment reference.
+ *
+ * For a slider group the selected wrapper is the overlay wrapper of its type. When the group has a
+ * beauty wrapper but no overlay wrapper yet, the entry of the new map is selected instead.
  */
 package com.elrovio.studio.function.makeup;
 
@@ -24,8 +27,8 @@
 import kotlin.Pair;
 
 /**
- * Observes the beauty (non-slider) material map and pushes it into the result, the kernel and the
- * panel state.
+ * Observes the beauty material map and pushes it into the result, the kernel and the panel state.
+ * Its entries are the selection of non-slider groups and the fallback selection of slider groups.
  */
 final class StudioMakeupFragmentBeautyMaterialsObserver<T> implements Observer<SparseArray<MakeupMaterial>> {
     /**
@@ -38,6 +41,30 @@
         this.fragment = studioMakeupFragment;
     }
 
+    /**
+     * Picks the material to show as selected for a makeup type, or null to clear the selection.
+     *
+     * @param type     the type of the selected group
+     * @param material the entry of the new map for that type, null when the map has none
+     */
+    private MakeupMaterial resolveSelection(int type, MakeupMaterial material) {
+        if (!MakeupMaterialHelper.Companion.isSliderType(type)) {
+            return material;
+        }
+        // A slider group only has a selection when a beauty wrapper of its type exists, even if an
+        // overlay wrapper is still around.
+        if (!this.fragment.getMakeupViewModel().containsBeautyWrapper(type)) {
+            return null;
+        }
+        MakeupMaterial overlay = (MakeupMaterial) this.fragment.getMakeupViewModel().getOverlayWrappers().get(type);
+        if (overlay != null) {
+            return overlay;
+        }
+        // No overlay wrapper has been created yet, so the beauty material stands in for it and the
+        // group does not look empty.
+        return material;
+    }
+
     public final void applyFaceMaterials(SparseArray<MakeupMaterial> materials) {
         ANRTrace.e(10778);
         // Skips the update while the beauty wrappers live data has no active observers, for
@@ -48,33 +75,21 @@
             ANRTrace.a(10778);
             return;
         }
-        MakeupMaterial material;
         // The selected group is read straight from the live data. With no selection the wrapper
         // update is skipped, but the map is still stored, applied and rendered.
         MakeupGroup selectedGroup = (MakeupGroup) ((LiveData) this.fragment.getMakeupViewModel().getSelectedGroupLive()).getValue();
         if (selectedGroup != null) {
-            // The lookup is by group type, so a map with no entry for that type yields null and
-            // clears the selection in the non-slider branch.
-            material = materials.get(selectedGroup.getType());
-            // Slider groups take their selection from the overlay wrappers. They only do so when a
-            // beauty wrapper of that type exists; otherwise the selection is reset to null.
-            if (MakeupMaterialHelper.Companion.isSliderType(selectedGroup.getType())) {
-                if (this.fragment.getMakeupViewModel().containsBeautyWrapper(selectedGroup.getType())) {
-                    MakeupViewModel.updateSelectedWrapperWithDefaults(this.fragment.getMakeupViewModel(), (MakeupMaterial) this.fragment.getMakeupViewModel().getOverlayWrappers().get(selectedGroup.getType()), false, 2, null);
-                } else {
-                    MakeupViewModel.updateSelectedWrapperWithDefaults(this.fragment.getMakeupViewModel(), null, false, 2, null);
-                }
-            } else if (material == null) {
-                MakeupViewModel.updateSelectedWrapperWithDefaults(this.fragment.getMakeupViewModel(), null, false, 2, null);
-            } else {
-                MakeupViewModel.updateSelectedWrapperWithDefaults(this.fragment.getMakeupViewModel(), material, false, 2, null);
-            }
+            // The lookup is by group type, so a map with no entry for that type yields null, which
+            // clears the selection unless a slider group has an overlay wrapper to show.
+            MakeupMaterial material = materials.get(selectedGroup.getType());
+            MakeupViewModel.updateSelectedWrapperWithDefaults(this.fragment.getMakeupViewModel(), resolveSelection(selectedGroup.getType(), material), false, 2, null);
         }
         // The materials are saved for the current face before the deferred apply, so switching
         // faces can restore them.
         this.fragment.getMakeupViewModel().getMakeupResult().putMakeupMaterials(this.fragment.getMakeupProcessor().getFaceIndex(), materials);
         // The step captures this same map instance, so it applies the map as given here, combined
-        // with whatever overlay wrappers exist when the step actually runs.
+        // with whatever overlay wrappers exist when the step actually runs. A beauty material
+        // selected in place of a missing overlay wrapper is not added to those wrappers.
         this.fragment.runWhenModelReady(new StudioMakeupFragmentFaceMaterialsApplyStep(this, materials));
         // Rendering is requested right away, whether or not the queued step has already run.
         BaseEffectProcessor.requestRender$default(this.fragment.getMakeupProcessor(), false, null, 3, null);
